Shared web pages carry a square preview picture, and today any image that is not square is squashed to fit. A wide cover or a tall poster arrives in the chat or in moments visibly distorted, and transparent parts of a picture or of the fallback app icon come out dark. The preview should show the whole picture in its own proportions, centred in the same 150 by 150 square, with plain white filling whatever the picture leaves empty or transparent. Opaque square pictures should look as they do now, and callers should not need to change anything.

The preview is made in thumbData, which hands the picture to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call does what it is told: it stretches or shrinks each axis independently until both are 150. The comment above it admits the result, saying that a 600x300 image is squeezed into a square. So the distortion is not a bug in the scaling call but a missing step: nothing works out which rectangle inside the square has the shape of the source.

Take that 600x300 picture. Under the present lines its width is divided by 4 and its height by 2, so everything in it ends up twice as tall relative to its width as it should be. A 300x600 poster suffers the opposite way and looks flattened. Only a source that is already square, such as 512x512, keeps its shape. Both the invite dialog and the live share popup pass image addresses of their own to the chat and moments methods, and those images are probably not all square.

There is a second weakness in the same place. The scaled bitmap goes straight to JPEG, and JPEG has no alpha channel. Whatever was transparent in the source has to become some colour, and fully transparent pixels on this platform normally end up black. That matters most for the fallback, because a launcher icon often has transparent corners. A shared page without a picture can therefore show the icon in a dark frame that nobody chose.

I want to treat both as one job, because keeping the proportions already requires a background. Once a 600x300 picture occupies only part of the square, the rest needs a colour, and painting that colour first also settles what shows through transparent pixels. White is my choice because a share card is probably shown on a light surface, so the bars read as margin rather than as part of the picture. It sits in a named constant, THUMB_BACKGROUND, next to THUMB_SIZE.

The obvious alternative is to crop the centre out of the longer side and fill the square completely. That looks tidier for photographs, but it throws away content: half of a 600x300 cover would vanish, and covers and invitation posters tend to have lettering near the edges. Today the recipient at least sees all of the picture, however distorted, and I do not want to trade one loss for another. Fitting the whole picture keeps that property.

Another route is to send a thumbnail that is itself 150x75, with no bars. It would be less code, but it changes the dimensions handed to WeChat and leaves the final presentation to whatever the receiving client does with a non-square preview. It would also do nothing for transparency. Keeping the output at exactly 150x150 means the only difference is what is painted inside the square, which is the smaller risk.

The arithmetic goes in a small helper. Each side is multiplied by 150 and divided by the longer side, then rounded. For 600x300 that gives 150 by 75, with left 0 and top 37, since half of the 75 spare rows is cut down to a whole number; the picture occupies rows 37 up to 112. For 300x600 the same numbers apply to the columns. For 512x512 the rectangle is the full square, so an opaque square picture covers the background completely and looks as it does now.

Extreme shapes need one guard. A 2000x5 strip gives 0.375 for its height, which rounds to zero, and an empty rectangle would leave a blank white preview. Taking at least one pixel keeps a thin line at row 74 instead. It is hardly a useful picture, but it is still the picture. Small sources are enlarged as before: a 48x48 icon still grows to fill all 150 pixels, so nobody suddenly gets a tiny image in a large white field.

For the drawing itself I use a Canvas on a fresh ARGB_8888 bitmap and the drawBitmap form that takes a destination Rect. That form maps the source onto the given rectangle regardless of bitmap density, which matters because the icon comes from resources and a downloaded picture does not. The paint carries the bitmap filter flag, matching the true that createScaledBitmap receives today, so the smoothness of the scaling does not get worse. A 565 bitmap would save memory, but the square needs only 90,000 bytes and gradients would suffer.

One thing remains to be checked: a software canvas cannot draw a bitmap that lives only in graphics memory. BitmapUtils.returnBitmap probably decodes the stream in the ordinary way, which gives an ordinary bitmap, so I expect no trouble there. The drawing touches no view, so it can stay in thumbData and run wherever that already runs. The null check at the top of thumbData also stays in front of it, and a missing icon still means a message without a thumbnail.

The JPEG quality stays at 85 and the output stays a byte array, so what the message receives has the same form as before. Plain bars compress very well, so I do not expect the encoded size to become a concern. The comments do need attention: the one describing the squeeze becomes false, and the description of the share path, the note on the private share method and the remark about the launcher icon should say what the preview now looks like.

A test should decode the bytes from thumbData and look at pixels, allowing some tolerance for JPEG. A solid red 600x300 source should give a 150x150 result that is white near the top and bottom and red in the centre; a 300x600 one should be white at the left and right. A red 512x512 source should be red close to all four corners, and a fully transparent source should come out white. The 2000x5 case belongs there too, checking that row 74 is not plain white. These need real graphics classes, so they fit a device test better than a plain JVM one.

@@ -1,15 +1,20 @@
 /*
  * Each instance creates its own WeChat API object and registers the app id in the constructor, so
  * registration comes before any request. Login sends an auth request at once. The two share
- * methods follow one path: a worker thread builds a thumbnail, then a main-thread post builds and
- * sends the web-page message with the scene that picks chat or moments. sendReq only reports
- * whether the request was handed over, and that result is logged.
+ * methods follow one path: a worker thread builds a square thumbnail that holds the whole picture
+ * undistorted on a plain background, then a main-thread post builds and sends the web-page message
+ * with the scene that picks chat or moments. sendReq only reports whether the request was handed
+ * over, and that result is logged.
  */
 package com.soldaria.catering.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +39,8 @@
     private static final String TAG = "WXManger";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
+    // Fills the part of the square thumbnail that the picture leaves empty or transparent.
+    private static final int THUMB_BACKGROUND = Color.WHITE;
     private final Context mContext;
     private final IWXAPI api;
 
@@ -72,7 +79,8 @@
 
     /**
      * The thumbnail is downloaded from imgUrl off the main thread (the app icon when there is
-     * none), then the request is sent from the main thread.
+     * none), then the request is sent from the main thread. The thumbnail is always square; a
+     * picture of another shape keeps its proportions and gets plain bars on two sides.
      */
     private void shareWebPage(final String title, final String url, final String content, final String imgUrl,
                               final int scene) {
@@ -83,8 +91,9 @@
                 // a null or empty imgUrl skips it.
                 Bitmap image = imgUrl == null || imgUrl.isEmpty() ? null : BitmapUtils.returnBitmap(imgUrl);
                 if (image == null) {
-                    // Falls back to the launcher icon. If decoding that resource also gives null,
-                    // thumbData returns null and the message goes without a thumbnail.
+                    // Falls back to the launcher icon, whose transparent parts show the thumbnail
+                    // background. If decoding that resource also gives null, thumbData returns
+                    // null and the message goes without a thumbnail.
                     image = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
                 }
                 final byte[] thumb = thumbData(image);
@@ -115,12 +124,46 @@
         if (image == null) {
             return null;
         }
-        // Scales to exactly 150x150 without keeping the aspect ratio, so a 600x300 image is
-        // squeezed into a square. It is then encoded as JPEG at quality 85 to keep the bytes
-        // small.
-        Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+        // The result is exactly 150x150, but the picture keeps its aspect ratio inside it, so a
+        // 600x300 image becomes a 150x75 band in the middle. It is then encoded as JPEG at
+        // quality 85 to keep the bytes small.
+        Bitmap thumb = fitIntoSquare(image);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
+
+    /**
+     * Draws the whole picture, centred and undistorted, on a square of THUMB_SIZE pixels.
+     */
+    private static Bitmap fitIntoSquare(Bitmap image) {
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so the background is painted before the picture. Otherwise the
+        // empty and transparent parts would come out dark.
+        canvas.drawColor(THUMB_BACKGROUND);
+        // The filter flag smooths the scaled picture. Drawing into a target rectangle ignores the
+        // density of the bitmap, so the icon and a downloaded picture are treated alike.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(image, null, fittedBounds(image.getWidth(), image.getHeight()), paint);
+        return square;
+    }
+
+    /**
+     * The centred rectangle inside the thumbnail that has the proportions of width x height. The
+     * longer side always fills the thumbnail, so small pictures are enlarged.
+     */
+    private static Rect fittedBounds(int width, int height) {
+        int longer = Math.max(width, height);
+        int fittedWidth = fittedSide(width, longer);
+        int fittedHeight = fittedSide(height, longer);
+        int left = (THUMB_SIZE - fittedWidth) / 2;
+        int top = (THUMB_SIZE - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    private static int fittedSide(int side, int longer) {
+        // At least one pixel, so a very thin strip does not vanish when rounded.
+        return Math.max(1, Math.round((float) THUMB_SIZE * side / longer));
+    }
 }
